Every method in the adapter listener stub that relays an event to the remote listener repeats the same steps. Each checks for a missing remote listener, obtains a parcel, writes the adapter wrapped in an ObjectWrapper and transacts with its own code. Eight copies of this sequence make it easy to mistype an outgoing code or to let one method drift from the others.

The wanted outcome is one shared place that prepares the adapter-tagged parcel and sends it. Every outgoing code, payload, write order and null-listener behaviour must stay exactly as it is today.

The stub forwards several incoming Binder calls to a RemoteListener. The methods that forward are onAdLoaded, onUserEarnedReward, onAdFailedToLoad, onAdOpened, onAdFailedToShowFullScreenContent, onAdImpression, onAdLeftApplication and onAdRendered. Each has the same body with small differences. It checks `remoteListener != null`, calls `remoteListener.obtainParcel()`, writes `new ObjectWrapper(adapter)` with `ParcelUtils.writeObjectWrapper`, and finally calls `remoteListener.transact(out, code)`. Only the code changes between most of them: 5, 11, 6, 3, 4 and 8. onAdFailedToLoad also writes an int before it transacts with 9. onUserEarnedReward also writes a zzbvz built from the reward and transacts with 7.

The duplication is the weakness. The mapping from callback to outgoing code is what this class is for, but it is buried inside blocks of nearly identical lines. Checking that each callback uses the right code, and that all of them write the adapter first, means reading eight blocks and comparing them by eye. Any later change to how the adapter tag is written would also have to be made eight times.

I plan to add two private helpers. The first, startRelay, returns null when remoteListener is null. Otherwise it obtains a parcel, writes the wrapped adapter into it and returns it. The second, relay(int code), calls startRelay and transacts the parcel with the given code when it is not null. The six methods without a payload then reduce to a single `relay(n)` call. The two methods with a payload call startRelay, append their own data and transact themselves.

I considered a single helper that takes a callback for writing the payload. That would fold the two payload methods into the same call, but it adds a lambda or an interface for just two uses and hides the simple write order. Splitting preparation from sending keeps each payload method readable as "prepare, append, send". It also makes it obvious that the adapter always goes first, because startRelay is the only place that writes it.

onUserEarnedReward needs care about order. Today, inside the null check, it builds the ObjectWrapper, then builds the zzbvz from `reward.getType()` and `reward.getAmount()`, and only then obtains the parcel. This matters because case 16 in onTransact can pass a null item when the incoming binder is null. In that case the current code throws a NullPointerException before any parcel is obtained. If I called startRelay first, the same exception would be thrown after a parcel had been taken from remoteListener, and that parcel would never be transacted.

To keep that path as it is, onUserEarnedReward keeps its own `remoteListener != null` check. It builds the zzbvz before calling startRelay, and only then writes the parcelable and transacts with 7. The ObjectWrapper is now built after the reward is read rather than before. The constructor only wraps the adapter and touches nothing the reward depends on, so that change is harmless. Because the method has already checked remoteListener, startRelay cannot return null there, and a second check is not needed.

onAdFailedToLoad takes a slightly different shape. It calls startRelay, and only when the result is not null does it write the int and transact with 9. When the listener is null it still does nothing, as today. When the listener is present, the bytes written are the wrapped adapter followed by the int, which is the current order.

Take onAdFailedToLoad(3) with a non-null remote listener as an example. At present a parcel is obtained, the wrapped adapter is written, then the int 3 is written, and the parcel is transacted with code 9. After the change, startRelay obtains the parcel and writes the wrapped adapter, onAdFailedToLoad writes 3, and the parcel is transacted with 9. The content and the code are the same. With a null remote listener, both versions obtain nothing and send nothing.

A second example is incoming code 13 in onTransact, which calls onAdLoaded. At present that sends a parcel holding only the wrapped adapter with outgoing code 5. After the change, onAdLoaded calls `relay(5)`, which sends the same single-value parcel with 5. Incoming code 1 calls onAdRendered, which keeps 8. Incoming code 18 calls onAdOpened, which keeps 11. Incoming code 6 calls onAdImpression, which keeps 3. Incoming code 5 calls onAdLeftApplication, which keeps 4. Incoming code 2 calls onAdFailedToShowFullScreenContent, which keeps 6. I will copy each constant directly from the block it replaces so that none of them moves.

Each call still creates a fresh ObjectWrapper. The field comment on `adapter` says a fresh wrapper goes with every relayed parcel, and startRelay constructs a new one on every call, so that comment stays true. The comment on `remoteListener` says every relaying method checks it first and drops the event when it is null. That also stays true, since the check now lives in startRelay and, for the reward path, in onUserEarnedReward itself. The class-level description of what a relaying method does still describes the behaviour accurately, so no comment needs rewording.

onTransact, asInterface, the empty listener methods and the public fields stay as they are. The helpers are private, so nothing outside the class sees a new name, and MediationAdapterListener is implemented exactly as before. The protocol to the remote side is untouched: the same codes, the same values, the same order, and the same ObjectWrapper writer.

A test should pin down the mapping from each callback to its outgoing code. It should use a fake RemoteListener that records the parcel contents and the code for every transact. For each of the six plain callbacks it should assert that there is a single transaction, with the adapter as the only value and the expected code. For onAdFailedToLoad it should assert the adapter, then the int, then code 7 is not used but code 9 is. For onUserEarnedReward it should assert the adapter, then a zzbvz carrying the reward's type and amount, and code 7.

A null-listener test should construct the stub with a null RemoteListener, call every relaying method with valid arguments, and check that nothing throws. One more case should check that onUserEarnedReward with a null reward and a non-null listener still throws before any parcel is obtained. The fake can assert this by counting calls to obtainParcel.

@@ -168,15 +168,35 @@
 
     @Override
     public void onAdLoaded() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 5);
+        relay(5);
+    }
+
+    /**
+     * Returns a parcel from remoteListener that already holds the adapter wrapped in a fresh
+     * ObjectWrapper, or null when there is no remote listener.
+     */
+    private Parcel startRelay() {
+        if (remoteListener == null) {
+            return null;
+        }
+        Parcel out = remoteListener.obtainParcel();
+
+        ParcelUtils.writeObjectWrapper(
+            out,
+            new ObjectWrapper(adapter)
+        );
+
+        return out;
+    }
+
+    /**
+     * Sends a parcel holding only the wrapped adapter with the given outgoing code; does nothing
+     * when there is no remote listener.
+     */
+    private void relay(int code) {
+        Parcel out = startRelay();
+        if (out != null) {
+            remoteListener.transact(out, code);
         }
     }
 
@@ -188,17 +208,14 @@
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         if (remoteListener != null) {
-            ObjectWrapper wrapper = new ObjectWrapper(adapter);
+            // The reward is read before a parcel is obtained, so a null reward fails without
+            // taking one.
             zzbvz rewardData = new zzbvz(
                 reward.getType(),
                 reward.getAmount()
             );
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                wrapper
-            );
+            Parcel out = startRelay();
+
             ParcelUtils.writeParcelable(
                 out,
                 rewardData
@@ -219,14 +236,8 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
+        Parcel out = startRelay();
+        if (out != null) {
             out.writeInt(i);
 
             remoteListener.transact(out, 9);
@@ -235,16 +246,7 @@
 
     @Override
     public void onAdOpened() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 11);
-        }
+        relay(11);
     }
 
     @Override
@@ -259,16 +261,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 6);
-        }
+        relay(6);
     }
 
     @Override
@@ -288,16 +281,7 @@
 
     @Override
     public void onAdImpression() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 3);
-        }
+        relay(3);
     }
 
     @Override
@@ -311,16 +295,7 @@
 
     @Override
     public void onAdLeftApplication() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 4);
-        }
+        relay(4);
     }
 
     @Override
@@ -330,16 +305,7 @@
 
     @Override
     public void onAdRendered() {
-        if (remoteListener != null) {
-            Parcel out = remoteListener.obtainParcel();
-
-            ParcelUtils.writeObjectWrapper(
-                out,
-                new ObjectWrapper(adapter)
-            );
-
-            remoteListener.transact(out, 8);
-        }
+        relay(8);
     }
 
     /**
